The three repository-backed charts in the statistics service hide their row-to-point conversions inside the lambdas passed to `ok`. The time-range line chart and the system ("seer") line chart each convert recordings to chart points separately. Nothing stops the two from drifting apart if one is changed. The repair conversion is a loop buried in a lambda, so it cannot be checked without a repository and a tenant context.

Each conversion should live in one place, shared where the charts share a shape, and be testable on plain rows. Every chart must return exactly what it returns today.

Today each repository-backed method in the service does three things inside a single lambda handed to `ok`. It runs the request through `tenant` with the user. It copies the result into the repository's query type with `IFWBeanCopyUtil.map`. Then it reshapes whatever rows come back into the chart's DTO. The first two steps are plumbing. The third is the real job of this class, and it is the part that is hardest to read and impossible to exercise on its own.

`queryLineChart` turns recording rows into `QueryLineChartDTO` points with `IFWBeanCopyUtil.mapAsList`. `querySeerLineChart` turns `recording.getRecordingList()` into the same point type with the same call, nested inside its own null check on the recording. So there are two independent spots that say "recordings become line chart points". Both currently agree only because both happen to be a bare `mapAsList`. If anyone later adjusts one chart's points, for example by filtering or post-processing them, the other keeps the old shape. The two charts then show the same data differently without anyone deciding they should.

`queryLineChartRepair` is the longest of the three. Inside the lambda it creates a list, fetches the repair rows, guards against a null list, and loops, building a `QueryLineChartRepairDTO` per row from `getCreateDate` and `getProportion`. None of that logic depends on the repository or on the user. It is a pure function of the repair rows, yet the only way to reach it is through the service method with a live `MonitorRepository` behind it.

I want to pull the reshaping out into static, package-private conversions at the end of the class:
- one that turns any recording list into line chart points,
- one that turns repair rows into the repair chart,
- one that turns a single repair row into a point,
- one that turns the by-system recording into the seer result.

The public methods shrink to "tenant, map the query, call the repository, convert". Both recording charts go through the single line chart conversion. Because the conversions are static and use no instance state, a test in the same package can call them directly with hand-built DTOs.

The fetch plumbing could also go into a generic private helper that takes the request, the user and the target query class. I am not doing that. I do not know the exact signature of `tenant`, and it is probably bounded to a request base type. A helper typed over `Object` or an unbounded type variable might not compile against it. The three fetch lines are short and uniform enough to stay inline. The duplication that actually matters is in the conversions.

The line chart conversion takes `List<?>`. The time-range repository method and `getRecordingList()` probably return lists of the same row type, but I only need the chart side to be shared. `mapAsList` already accepts both today, and a wildcard list passes through to it the same way. The conversion hands its argument to `mapAsList` untouched, including null. That keeps the existing behaviour: a null row list yields whatever `mapAsList` makes of it. The comment that described this moves with the logic into the conversion's javadoc rather than disappearing.

Behaviour must not move at all. The repair conversion keeps its null check, so a null repair list still gives an empty `ArrayList`, never null and never an exception. It keeps repository order, because it still iterates the list front to back and appends.

The seer conversion still starts from a fresh `QuerySeerLineChartDTO`. It still leaves line chart info, alert number and asset number unset when the recording is null. Otherwise it fills all three from the recording. The facade-backed methods `alertNumberRankingByDate` and `monitorPercentage` are untouched, because they do no reshaping at all.

Two examples, which behave identically before and after. Suppose the repository returns two repair rows: one with creation date 2021-03-01 and proportion 0.5, and one with creation date 2021-03-02 and proportion 0.75. Both versions produce a two-element list whose first point has x coordinate 2021-03-01 and repair percent 0.5, and whose second has 2021-03-02 and 0.75. If the repository returns null, both give an empty list.

For the seer chart, a recording with alert number 7, asset number 3 and an empty recording list yields alert number 7, asset number 3 and whatever `mapAsList` returns for an empty list, in both versions. A null recording yields a result with all three fields null in both versions.

The main risk is the new `toLineChart(List<?>)` parameter type. It compiles only if both `queryRecordingListByTime` and `getRecordingList()` are declared as lists. Both names say so, and the existing code feeds both into `mapAsList`, so it is probably right, but it has to be checked at compile time.

The package-private static methods are not part of the `SentryService` interface. They add no dubbo or Spring surface, and the bean name and both `@Reference` fields stay as they are. The file header's sentence about rows being "reshaped here" stays true. I will extend it to say where the reshaping now lives and that it needs neither repository nor facade, so the header does not point readers at the lambdas anymore.

A test should pin down the behaviours the refactor must preserve:
- `toRepairChart(null)` is an empty, non-null list.
- A repair list keeps its order and maps date to x coordinate and proportion to repair percent.
- `toSeerLineChart(null)` has null chart info and null totals.
- A non-null recording copies both totals through unchanged.
- The seer chart's point list equals what `toLineChart` gives for the same recording list, which is the property that keeps the two charts from diverging.

@@ -1,7 +1,8 @@
 /*
  * Produces the statistics charts by reading recordings and repairs from the monitor repository, or
  * by forwarding to the MonitorTwo and Sentry facades. Each method first runs its request through
- * the inherited tenant step with the user. Repository rows are reshaped here and returned through
+ * the inherited tenant step with the user. Repository rows are reshaped here, by the static
+ * conversions at the end of the class that need neither repository nor facade, and returned through
  * ok, while facade replies go straight through call.
  */
 package com.syrorex.dbm.sentry.service.impl;
@@ -54,10 +55,10 @@
 
     @Override
     public BaseResponse<List<QueryLineChartDTO>> queryLineChart(QueryLineChartQuDTO request, IFWUser user) {
-        // Recording rows for the requested time range are copied field by field into chart points;
-        // if the repository returns nothing, the mapped list is whatever mapAsList makes of that.
-        return ok(() -> IFWBeanCopyUtil.mapAsList(monitorRepository.queryRecordingListByTime(
-                IFWBeanCopyUtil.map(tenant(request, user), QueryRecordingListByTimeQuDTO.class)), QueryLineChartDTO.class));
+        // Recording rows for the requested time range become chart points through the same
+        // conversion the system line chart uses.
+        return ok(() -> toLineChart(monitorRepository.queryRecordingListByTime(
+                IFWBeanCopyUtil.map(tenant(request, user), QueryRecordingListByTimeQuDTO.class))));
     }
 
     @Override
@@ -68,23 +69,8 @@
 
     @Override
     public BaseResponse<List<QueryLineChartRepairDTO>> queryLineChartRepair(QueryLineChartRepairQuDTO request, IFWUser user) {
-        // One chart point per repair row, in repository order: the creation date becomes the x
-        // value and the proportion becomes the repair percentage.
-        return ok(() -> {
-            List<QueryLineChartRepairDTO> chart = new ArrayList<>();
-            List<QueryRecordingRepairDTO> repairs = monitorRepository.queryRecordingRepair(
-                    IFWBeanCopyUtil.map(tenant(request, user), QueryRecordingRepairQuDTO.class));
-            // A null repair list gives an empty chart instead of an error.
-            if (repairs != null) {
-                for (QueryRecordingRepairDTO repair : repairs) {
-                    QueryLineChartRepairDTO point = new QueryLineChartRepairDTO();
-                    point.setXCoordinate(repair.getCreateDate());
-                    point.setRepairPercent(repair.getProportion());
-                    chart.add(point);
-                }
-            }
-            return chart;
-        });
+        return ok(() -> toRepairChart(monitorRepository.queryRecordingRepair(
+                IFWBeanCopyUtil.map(tenant(request, user), QueryRecordingRepairQuDTO.class))));
     }
 
     @Override
@@ -95,20 +81,58 @@
 
     @Override
     public BaseResponse<QuerySeerLineChartDTO> querySeerLineChart(QuerySeerLineChartQuDTO request, IFWUser user) {
-        return ok(() -> {
-            // A single repository call supplies both the line chart rows and the alert and asset
-            // totals.
-            QueryRecordingListBySystemDTO recording = monitorRepository.queryRecordingListBySystem(
-                    IFWBeanCopyUtil.map(tenant(request, user), QueryRecordingListBySystemQuDTO.class));
-            QuerySeerLineChartDTO result = new QuerySeerLineChartDTO();
-            // With no recording, the result is returned with the chart and both totals unset, that
-            // is null.
-            if (recording != null) {
-                result.setLineChartInfo(IFWBeanCopyUtil.mapAsList(recording.getRecordingList(), QueryLineChartDTO.class));
-                result.setAlertNumber(recording.getAlertNumber());
-                result.setAssetNumber(recording.getAssetNumber());
+        // A single repository call supplies both the line chart rows and the alert and asset
+        // totals.
+        return ok(() -> toSeerLineChart(monitorRepository.queryRecordingListBySystem(
+                IFWBeanCopyUtil.map(tenant(request, user), QueryRecordingListBySystemQuDTO.class))));
+    }
+
+    /**
+     * Turns recording rows into line chart points, copying them field by field. The time range
+     * chart and the system chart both go through here, so their points always have the same shape.
+     * The rows are handed to mapAsList as they are: if there are none, the result is whatever
+     * mapAsList makes of that.
+     */
+    static List<QueryLineChartDTO> toLineChart(List<?> recordings) {
+        return IFWBeanCopyUtil.mapAsList(recordings, QueryLineChartDTO.class);
+    }
+
+    /**
+     * Builds the repair line chart: one point per repair row, in repository order. A null repair
+     * list gives an empty chart instead of an error.
+     */
+    static List<QueryLineChartRepairDTO> toRepairChart(List<QueryRecordingRepairDTO> repairs) {
+        List<QueryLineChartRepairDTO> chart = new ArrayList<>();
+        if (repairs != null) {
+            for (QueryRecordingRepairDTO repair : repairs) {
+                chart.add(toRepairPoint(repair));
             }
-            return result;
-        });
+        }
+        return chart;
+    }
+
+    /**
+     * One repair chart point: the creation date becomes the x value and the proportion becomes the
+     * repair percentage.
+     */
+    static QueryLineChartRepairDTO toRepairPoint(QueryRecordingRepairDTO repair) {
+        QueryLineChartRepairDTO point = new QueryLineChartRepairDTO();
+        point.setXCoordinate(repair.getCreateDate());
+        point.setRepairPercent(repair.getProportion());
+        return point;
+    }
+
+    /**
+     * Builds the system line chart with its alert and asset totals from one recording. With no
+     * recording, the result is returned with the chart and both totals unset, that is null.
+     */
+    static QuerySeerLineChartDTO toSeerLineChart(QueryRecordingListBySystemDTO recording) {
+        QuerySeerLineChartDTO result = new QuerySeerLineChartDTO();
+        if (recording != null) {
+            result.setLineChartInfo(toLineChart(recording.getRecordingList()));
+            result.setAlertNumber(recording.getAlertNumber());
+            result.setAssetNumber(recording.getAssetNumber());
+        }
+        return result;
     }
 }
